Selecting images to share is slow when a user wants every image of one colour. Each cell has to be checked on its own, while the colour header above the group ignores taps. A tap on a colour header should select all of that colour's shareable images at once, still respecting the selection limit. A second tap on a fully selected group should clear it. Pages that do not want this should be able to turn it off. Every change must still reach the selection callback so the screen's selected count stays right.

Today the grid is a flat list in which each colour name, stored as a String, is a header row. The header is followed by that colour's images. While the list is built, each group records an inclusive range of adapter positions in an ImageGroup. startPosition is the index right after the header, and endPosition is the last image. In the item click listener, a header tap is detected with adapter.getItemViewType(position) == 1 and returns at once. The comment there says so plainly: taps on colour headers do nothing. The only way to pick images is the per-cell CheckedTextView, one at a time.

The need follows from how the grid is organised. The images are grouped by colour precisely because users think in colours, and the header is the natural handle for "this colour". Sharing a full colour set means up to one tap per image, with no shortcut, even though the view already knows exactly which positions belong to which colour.

Header taps are a clean place to hang the behaviour. They are already routed into onItemClick and currently wasted, so no new widget or layout is needed. ImageGroup gives me the mapping for free. The header of a group sits at startPosition - 1, because buildItems adds the colour name and then sets startPosition to items.size(). I add an isHeader(int) method to ImageGroup that checks exactly that. The header branch then loops over imageGroups to find the group whose header was tapped, the same way the image branch finds the group whose range holds the position. An empty group still has a header one below its startPosition, so it is found too. It simply has nothing to select.

Selection must use the same key as the per-cell check box, or the two would disagree. The cell uses the OriImageUrl, falling back to the thumbnail imageurl when it is empty. That expression is written out twice today, once as a ternary in setChecked and once as an if-block in onClick. A third copy in the group toggle would invite drift. So I pull it into one small static helper, shareUrlOf, and use it in all three places. The semantics are unchanged: an empty OriImageUrl gives imageurl, and anything else gives OriImageUrl.

For the toggle itself I read the group's images from goodsImages.get(groupIndex).getImages(). buildItems has already stamped each of them with its OriImageUrl. Images whose share URL is empty are skipped, just as a cell tap on such an image refuses to select. If a group has no selectable image at all, I show the same toast the cell uses, "此类型商品没有可供分享的图片". If every selectable URL is already in selectedUrls, the tap clears them. Otherwise it adds the missing ones in display order. That lets a user select the whole group and then undo it with the same gesture, which is what a header toggle is expected to do.

The cap has to be respected the same way the cell does it. A cell refuses to add when selectedUrls.size() >= maxSelectedCount and shows "最多只能选择N张图片". The group toggle adds URLs one by one and stops at the first URL that would exceed the cap, then shows that same toast once. I prefer this partial fill over refusing the whole group. It leaves the user with as many images as the limit allows, in the order they see them. Removal never checks the cap, matching the cell, where unchecking always succeeds.

The callback is the part callers depend on. OnSelectedCallBack.onSelectedChanged takes one URL and the new total, and the activity probably uses the total to show a count. Rather than invent a bulk callback and force callers to change, I fire it once per URL that actually changed. I pass image.getOriImageUrl() as the cell does, and selectedUrls.size() after that change. If two images share a URL, the second add sees containsKey and is skipped. On removal I rely on ArrayMap.remove returning the stored empty string when the key is present and null when it is absent. A null means nothing changed, so no callback fires. After the loop I call notifyDataSetChanged, guarded the same way as in clearSelection, so the check boxes redraw.

Enabling this by default changes what a header tap does for existing screens. Until now a header tap was inert, so nothing can rely on that. Still, I add setGroupSelectEnabled, defaulting to true, for any screen that wants the old inert headers. The header branch checks this flag and also checks that imageGroups and goodsImages are non-empty, as the image branch does, before searching. It always returns afterwards, so the preview is never opened for a header. The "taps on colour headers do nothing" comment becomes false, so I rewrite it, and I extend the class comment at the top to describe header taps.

Take the items [red, r0, r1, r2, blue, b0, b1], where red spans 1..3 and blue spans 5..6, with the default cap of 9. Today a tap at position 0 returns and nothing changes. With the new lines, position 0 matches red, because isHeader(0) holds for startPosition 1. With nothing selected, r0, r1 and r2 are added, and the callback fires three times with totals 1, 2 and 3. A second tap at 0 finds all three selected, removes them, and the callback fires with totals 2, 1 and 0. A tap at position 4 works the same way for blue, since blue's startPosition is 5.

Suppose instead 8 URLs are already selected from other colours. A tap on the red header adds r0, bringing the total to 9. The check at r1 then sees size 9 >= 9, so the loop stops and "最多只能选择9张图片" is shown once. r1 and r2 stay unchecked, and only one callback fires, with total 9. Because not all of red is selected, a further red header tap tries to add again and hits the cap again, instead of clearing r0. Clearing needs the user to uncheck cells or free room first. I accept that, since "all selected" is the only unambiguous state for a remove.

A test should pin down several cases. The header position of each group maps to that group. A full select followed by a second tap leaves the map exactly as it was. Adding stops at maxSelectedCount with the toast. Images whose URLs are all empty select nothing. The callback count and totals match the number of URLs that really changed. With setGroupSelectEnabled(false), header taps leave selectedUrls untouched, and image-cell taps still open the preview as before.

@@ -5,7 +5,9 @@
  * header followed by that colour's images, and it records each group's position range in an
  * ImageGroup. Checking a cell stores the image's share URL in selectedUrls, up to
  * maxSelectedCount, and tapping a cell maps its position back to its group to open
- * PreviewImageActivity.
+ * PreviewImageActivity. Tapping a colour header selects all of that colour's shareable images at
+ * once (still up to maxSelectedCount), or clears them when the whole group is already selected;
+ * setGroupSelectEnabled(false) turns header taps back into no-ops.
  */
 package com.pririvel.textile.shoppingmall.view.goods;
 
@@ -55,6 +57,10 @@
      * Default cap of 9 selected images; setMaxSelectedCount changes it.
      */
     private int maxSelectedCount = 9;
+    /**
+     * Whether tapping a colour header toggles the selection of that whole group.
+     */
+    private boolean groupSelectEnabled = true;
     /**
      * Only the keys matter: each selected URL maps to an empty string, so the map acts as a set
      * and a URL cannot be selected twice.
@@ -131,14 +137,11 @@
                     ((ZImageView) ViewUtil.findView(holder.itemView, R.id.iv_image)).setImageUri(image.getImageurl());
                     CheckedTextView textView = (CheckedTextView) ViewUtil.findView(holder.itemView, R.id.tv_selected);
                     // selections are keyed by the share url, falling back to the thumbnail url
-                    textView.setChecked(selectedUrls.containsKey(StringUtil.isEmpty(image.getOriImageUrl()) ? image.getImageurl() : image.getOriImageUrl()));
+                    textView.setChecked(selectedUrls.containsKey(shareUrlOf(image)));
                     textView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            String url = image.getOriImageUrl();
-                            if (StringUtil.isEmpty(url)) {
-                                url = image.getImageurl();
-                            }
+                            String url = shareUrlOf(image);
                             if (StringUtil.isEmpty(url)) {
                                 ToastUtil.showAsync(ShareImageListView.this.getContext(), "此类型商品没有可供分享的图片");
                                 return;
@@ -172,8 +175,18 @@
         }.setOnItemClickListener(new RecyclerViewBaseAdapter.OnItemClickListener<Object>() {
             @Override
             public void onItemClick(View itemView, Object data, int position) {
-                // Taps on colour headers do nothing.
+                // A tap on a colour header toggles that whole group when group selection is
+                // enabled; it never opens the preview.
                 if (adapter.getItemViewType(position) == 1) {
+                    if (groupSelectEnabled && ListUtil.isNotEmpty(imageGroups) && ListUtil.isNotEmpty(goodsImages)) {
+                        for (int i = 0; i < imageGroups.size(); i++) {
+                            ImageGroup group = imageGroups.get(i);
+                            if (group.isHeader(position)) {
+                                toggleGroup(group);
+                                break;
+                            }
+                        }
+                    }
                     return;
                 }
                 // Both the groups and the response data must be present; an empty load leaves
@@ -226,6 +239,77 @@
 
     public void setMaxSelectedCount(int maxSelectedCount) {
         this.maxSelectedCount = maxSelectedCount;
+    }
+
+    /**
+     * Enables or disables selecting a whole colour group by tapping its header; enabled by default.
+     */
+    public void setGroupSelectEnabled(boolean groupSelectEnabled) {
+        this.groupSelectEnabled = groupSelectEnabled;
+    }
+
+    /**
+     * The key an image is selected under: its share url, falling back to the thumbnail url.
+     */
+    private static String shareUrlOf(GoodsImage.Image image) {
+        String url = image.getOriImageUrl();
+        return StringUtil.isEmpty(url) ? image.getImageurl() : url;
+    }
+
+    /**
+     * Selects every shareable image of the group, or clears them all when every one is already
+     * selected. Adding stops once maxSelectedCount is reached, and the callback fires once for
+     * each url that actually changed.
+     */
+    private void toggleGroup(ImageGroup group) {
+        if (group.groupIndex < 0 || group.groupIndex >= goodsImages.size()) {
+            return;
+        }
+        GoodsImage goodsImage = goodsImages.get(group.groupIndex);
+        ArrayList<GoodsImage.Image> selectable = new ArrayList<>();
+        boolean allSelected = true;
+        int size = ListUtil.getSize(goodsImage.getImages());
+        for (int i = 0; i < size; i++) {
+            GoodsImage.Image image = goodsImage.getImages().get(i);
+            String url = shareUrlOf(image);
+            if (StringUtil.isEmpty(url)) {
+                continue;
+            }
+            selectable.add(image);
+            if (!selectedUrls.containsKey(url)) {
+                allSelected = false;
+            }
+        }
+        if (selectable.isEmpty()) {
+            ToastUtil.showAsync(getContext(), "此类型商品没有可供分享的图片");
+            return;
+        }
+        boolean limited = false;
+        for (int i = 0; i < selectable.size(); i++) {
+            GoodsImage.Image image = selectable.get(i);
+            String url = shareUrlOf(image);
+            if (allSelected) {
+                if (selectedUrls.remove(url) == null) {
+                    continue;
+                }
+            } else if (selectedUrls.containsKey(url)) {
+                continue;
+            } else if (selectedUrls.size() >= maxSelectedCount) {
+                limited = true;
+                break;
+            } else {
+                selectedUrls.put(url, "");
+            }
+            if (selectedCallBack != null) {
+                selectedCallBack.onSelectedChanged(!allSelected, image.getOriImageUrl(), selectedUrls.size());
+            }
+        }
+        if (limited) {
+            ToastUtil.showAsync(getContext(), "最多只能选择" + maxSelectedCount + "张图片");
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -310,6 +394,11 @@
             // groupOf matched.
             return globalPosition - startPosition;
         }
+
+        public boolean isHeader(int globalPosition) {
+            // The colour header sits directly before the group's first image position.
+            return globalPosition == startPosition - 1;
+        }
     }
 
     public interface OnSelectedCallBack {
